The quiz and the home screen can only fetch every topic or every question. The database layer has no way to narrow the topic grid or the question list by text. A search box would need to filter the topic grid by topic name and the quiz questions by question text.

The match should be case-insensitive for plain letters and should find the text anywhere in the name or question. A '%' or '_' the user types must match only itself. A cleared or all-blank search should bring back the full list, the same rows the unfiltered queries return today.

Today the helper offers two ways to read whole tables for the screens that list things. getAllHomeGridData runs "select * from topic" and getQuestions runs "select * from quiz". Both return every row with no condition. The home grid and the quiz are built from these cursors. Any filtering a screen wanted would have to step through the whole cursor in Java and compare strings itself, and that logic would then live in each activity. Filtering belongs next to the other queries, where the table and column names already live.

The column names I need are already used in this file. getAllData selects the "name" column from "topic", so a topic has a name. getQuestionID filters on the "question" column of "quiz". I can search those two columns without assuming anything else about the schema. I leave the "topics" and "pages" tables alone. Apart from the foreign keys topic_id and topics_id, I only know them as "select *", so I have no text column I could responsibly search there.

I want two new public methods, one for the topic grid and one for the questions. Each returns a raw Cursor like its unfiltered sibling, so a caller can move from the plain cursor to the searched one without changing how it reads rows. Each returns exactly the columns the unfiltered query returns, because both select "*" from the same table. As with the existing rawQuery methods, the cursor starts before the first row. I do not call moveToFirst the way getAllData does, because the grid and quiz code already consume cursors from getAllHomeGridData and getQuestions in that state.

A plain "name like ?" with the search text wrapped in '%' has a real flaw. In LIKE, '%' and '_' are wildcards. A user who types "100%" would get the pattern "%100%%", which matches any name containing "100", such as "100 ms". A user who types "a_b" would also match "axb". To make typed characters literal, I escape '%', '_' and the escape character itself, and I add an ESCAPE clause to the SQL. I pick backslash as the escape character. It has no special meaning inside an SQLite string literal, so the clause reads escape '\' in the SQL, and it is an unlikely character in topic names. I keep the character in one private constant, and I build the SQL clause from that same constant. That way the escaping helper and the ESCAPE clause cannot drift apart.

The search text is bound through the "?" placeholder, as every other lookup here is. Only the constant clause is concatenated into the SQL, never user text. The header comment already promises that lookups bind their values, and the new methods keep that promise. I extend that comment to mention the two searches and the literal treatment of '%' and '_', so the class description stays complete.

A null or blank search needs a clear rule. A search box that has just been cleared hands over an empty or whitespace-only string. Binding "%%" would technically return every row whose name is not null. But the plain "select * from topic" also returns rows whose name is null, so the two would differ on exactly those rows. To make "cleared search" mean the same as "no search", I trim the text, treat null as empty, and in that case run the same unconditional query that getAllHomeGridData or getQuestions runs. The result for an empty box is then row-for-row what the screen shows today. I also trim non-blank input, so trailing spaces from a keyboard do not make a search miss. The trimmed term is what gets escaped and wrapped.

Case handling comes from SQLite itself. By default LIKE folds case only for ASCII letters, so "java" finds "Java Basics" but accented capitals are not folded. I say so in a comment on the topic search rather than add lower() calls. Those would not fix non-ASCII folding either and would only cost an index.

I considered reusing SQLiteQueryBuilder as getAllData does, passing a selection and selection arguments. It would work, but the neighbouring methods that return cursors for screens all use rawQuery with a literal SQL string. Matching them keeps the file readable side by side. I also considered one generic search method taking a table and column name. That would mean splicing identifiers into the SQL from outside the class. Two small methods with fixed table and column names are safer to reason about and match how the rest of the helper names a method per use.

Take a topic named "Loops & 100% coverage" and the search text " 100% ". The current lines have nothing to call, and a caller filtering by hand would have to invent its own rules. With the new lines, the text is trimmed to "100%" and escaped to "%100\%%". It matches that topic and not one named "100 tips". Take the search text "java". It becomes "%java%" and matches "Java Basics" as well as "Intro to JAVA". A search of "   " is blank after trimming. It runs "select * from topic" and returns the same cursor contents as getAllHomeGridData.

The escaping helper walks the term character by character. It prefixes '%', '_' and backslash with the escape character and surrounds the result with '%'. A term of "a\b_" therefore becomes "%a\\b\_%", and it matches only names that contain the literal text "a\b_". I keep this helper and the null-and-trim helper private and static, since they touch no database state. Nothing existing changes. getAllHomeGridData, getQuestions and every other method keep their SQL and results, so the activities that call them compile and behave exactly as before.

A test should open the helper against the bundled database, as the existing quiz test does, and pin down several behaviours. A blank or null search returns the same count as the unfiltered method. A mixed-case fragment of a known topic name finds that topic. A term containing '%' or '_' does not act as a wildcard. Searching questions with a fragment of a known question returns a cursor whose row includes the id that getQuestionID gives for the full text.

@@ -3,7 +3,9 @@
  * against its topic, topics, pages and quiz tables. Most methods return a raw Cursor that the
  * caller must step through and close. isCNull and isDNull instead close their own cursor and
  * return only whether a matching row exists. Every lookup by id or question text binds the value
- * to a "?" placeholder rather than splicing it into the SQL.
+ * to a "?" placeholder rather than splicing it into the SQL. The two search methods match a
+ * substring of the topic name or the question text, and treat '%' and '_' in the search text
+ * literally rather than as wildcards.
  */
 package com.mivivan.learnjava;
 
@@ -17,6 +19,11 @@
 public class DatabaseHelper extends SQLiteAssetHelper {
 
     public static final String DATABASE_NAME = "java.db";
+
+    // Escape character for LIKE patterns, so that a '%' or '_' typed by the user matches itself.
+    // A backslash has no special meaning inside an SQLite string literal.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_CLAUSE = " like ? escape '" + LIKE_ESCAPE + "'";
 
     public DatabaseHelper(Context context) {
         // A null factory gives the default cursor factory, and 1 is the schema version handed to
@@ -77,9 +84,33 @@
         return db.rawQuery("select * from quiz", null);
     }
 
+    public Cursor searchQuestions(String text) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null or blank search returns the same rows as getQuestions().
+        String term = normalizeSearch(text);
+        if (term.isEmpty()) {
+            return db.rawQuery("select * from quiz", null);
+        }
+        return db.rawQuery("select * from quiz where question" + LIKE_CLAUSE,
+                new String[]{toLikePattern(term)});
+    }
+
     public Cursor getAllHomeGridData() {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("select * from topic", null);
+    }
+
+    public Cursor searchHomeGridData(String text) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null or blank search returns the same rows as getAllHomeGridData(), so a cleared
+        // search box shows the full grid again. Otherwise the topic name must contain the trimmed
+        // text; SQLite's LIKE ignores case for ASCII letters only.
+        String term = normalizeSearch(text);
+        if (term.isEmpty()) {
+            return db.rawQuery("select * from topic", null);
+        }
+        return db.rawQuery("select * from topic where name" + LIKE_CLAUSE,
+                new String[]{toLikePattern(term)});
     }
 
     public Cursor getAllInnerListData(String id) {
@@ -118,4 +149,24 @@
         }
     }
 
+    private static String normalizeSearch(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Wraps the term in '%' for a substring match and escapes '%', '_' and the escape character
+    // itself, so for example "100%" becomes "%100\%%".
+    private static String toLikePattern(String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
 }
